When a device cannot get a location fix (GPS off, no network, no permission), the location client never stops. It keeps scanning every second for as long as the process lives, and it calls `locFail` on every scan. Callers create a `LocationUtil`, start it and forget it, so nothing else ever stops it. A `null` location also crashes the callback instead of being reported as a failure.

A request should give up after a bounded run of consecutive failed scans and stop the client. Every failure, including a missing location, should be reported through `locFail`.

Today `startLoc` starts a client that `init` configured with a scan span of 1000 ms. `onReceiveLocation` stops the client only on a good fix. When the latitude prints as "4.9E-324", it calls `locFail` and leaves the client running, and the file's own comments describe this as retrying on the next scan. No path ever stops after failures. Each caller builds a fresh `LocationUtil`, inline or in a local variable, and keeps no handle it could stop. So on a device that never gets a fix, GPS and network location stay active and `locFail` fires every second indefinitely. That drains the battery, and whatever the caller does in `locFail` is repeated every second.

There is a second hole in the same failure handling. The first statement of `onReceiveLocation` builds a `LatLng` from `bdLocation.getLatitude()` before `bdLocation!=null` is tested. A `null` location therefore throws a NullPointerException, and the `else` branch meant for that case, with its `locFail` and toast, can never run. That branch also calls `listener.locFail()` without the `listener!=null` check the other branches use.

I want one bounded failure policy that covers both kinds of failure: the sentinel latitude and the `null` location. Each failed scan increments a counter and is reported through `locFail` exactly as today. Once the count reaches a fixed limit of ten consecutive failures, the client is stopped. A good fix resets the counter, and so does every call to `startLoc`. A later `startLoc` therefore begins a fresh request with a full set of attempts.

I put the shared part in a small helper on the inner listener, `onFail`, so both failure branches behave identically. The `LatLng` construction moves inside the non-null branch, which removes the crash without changing what a good fix delivers.

The counter also exposes a problem in `startLoc`. Every call registers a new `MyLocationListener` on the same client. After a second `startLoc` on one instance, two listeners receive each scan. Each of them would bump the shared counter, so the limit would be reached twice as fast. Each of them also calls `onLoc` on the latest `LocaListener`, so one fix is delivered twice. I therefore keep a single listener in a field and register it on the first call only. Later calls just swap the `LocaListener`, reset the count and restart the client. That matches what the existing comment already says callers get, namely that the latest `LocaListener` receives the results, without the duplication. The comment on `startLoc` and the header comment both describe the old unbounded retry and the per-call registration, so they need rewording.

I considered stopping on the very first failure. That would break the intent visible in the code: failures are meant to be retried because a first GPS fix often takes a few seconds. I also considered reporting `locFail` only once at the end. That would change what callers see today, since they currently get a callback per failed scan and might rely on it, so I keep the per-scan reports. Detection also stays the same string comparison. Deciding what counts as a fix is a separate question from when to stop.

Two examples show the difference. With no fix available, every scan returns latitude 4.9E-324. Today `locFail` is called at roughly 1 s, 2 s, 3 s and onward without end, and the client never stops. With the new lines, `locFail` is called ten times and then `mLocationClient.stop()` runs. If the SDK hands a `null` location, today the callback throws before reaching its `else` branch. Now it counts as one failure, `locFail` is called if a listener is set, and the toast is shown as the branch intended. A good fix after three failures still reaches `onLoc` once and stops the client, as before.

A test should pin four things with a fake client. Exactly ten consecutive sentinel results produce ten `locFail` calls followed by a stop. A success in between resets the count. A `null` result is counted rather than crashing. Two `startLoc` calls on one instance deliver a single `onLoc` per fix.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient for a single high-accuracy fix. The constructor stores the context
  * and configures the client, startLoc registers a callback and starts the client, and the inner
  * listener hands the first usable fix to the LocaListener and stops the client. Requests repeat
- * every 1000 ms, so failures are reported on each scan until a fix succeeds.
+ * every 1000 ms, so failures are reported on each scan until a fix succeeds or MAX_FAIL_TIMES
+ * scans in a row have failed, at which point the client is stopped.
  */
 package yljy.zkwl.com.lly_new.Util;
 
@@ -17,6 +18,13 @@
 public class LocationUtil {
     LocationClient mLocationClient;
     LocaListener listener;
+    /**
+     * Number of failed scans in a row after which the request is abandoned and the client is
+     * stopped, so a device that cannot get a fix does not keep locating every second forever.
+     */
+    static final int MAX_FAIL_TIMES = 10;
+    int failCount;
+    MyLocationListener locationListener;
     /**
      * context is assigned before init, because init builds the client from it. The constructor
      * therefore guarantees the client exists before startLoc is called.
@@ -50,13 +58,17 @@
     }
 
     /**
-     * Each call registers one more listener on the same client. The latest LocaListener is the one
-     * every registered listener reports to.
+     * The client holds a single listener, registered on the first call. Each call replaces the
+     * LocaListener that receives the results and restarts the count of failed scans.
      */
     public void   startLoc(LocaListener listener){
         this.listener=listener;
+        failCount=0;
         //注册监听函数
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        if (locationListener==null) {
+            locationListener=new MyLocationListener();
+            mLocationClient.registerLocationListener(locationListener);
+        }
         mLocationClient.start();
     }
 
@@ -64,14 +76,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            LatLng mLocation = new LatLng(bdLocation.getLatitude(),  bdLocation.getLongitude());
             if (bdLocation!=null) {
+                LatLng mLocation = new LatLng(bdLocation.getLatitude(),  bdLocation.getLongitude());
                 // A latitude whose string form equals this literal is treated as no fix. locFail
-                // is called and the client keeps running, so it retries on the next scan.
+                // is called and the client keeps running, so it retries on the next scan until
+                // MAX_FAIL_TIMES scans in a row have failed.
                 if (String.valueOf(bdLocation.getLatitude()).equals("4.9E-324")){
-                    if (listener!=null)
-                        listener.locFail();
+                    onFail();
                 }else {
+                    failCount=0;
                     if (listener!=null)
                         listener.onLoc(bdLocation);
 
@@ -80,9 +93,21 @@
                     mLocationClient.stop();
                 }
             }else{
-                listener.locFail();
+                onFail();
                 ToastUtils.showCenterToastMessage(context,"获取位置信息失败,请稍后重试");
             }
+        }
+
+        /**
+         * Reports one failed scan and stops the client once MAX_FAIL_TIMES scans in a row have
+         * failed; a later startLoc begins a new request with a fresh count.
+         */
+        void onFail(){
+            failCount++;
+            if (listener!=null)
+                listener.locFail();
+            if (failCount>=MAX_FAIL_TIMES)
+                mLocationClient.stop();
         }
     }
 
